On the all-cards screen, the search field and the category filters scroll away with the gift cards. Someone deep in a long list has to scroll back to the top just to refine a search or switch category.

Both controls should stay in view under the app bar while the cards scroll. Changing the query or the selected categories should show the new results from the first one, but merely reopening or rotating the screen must not lose the scroll position. Because the fixed controls take up room, dragging the list should dismiss the keyboard. Side insets should stay as they are.

The search field and the category row are currently the first two `item` blocks of the `LazyColumn`, ahead of whatever `displayState` contributes. They share `listState` with the cards, so they move with them. After a screenful or so of scrolling, neither control is reachable, and the only way to refine the results is to scroll all the way back.

Being a lazy item has a second cost. An item that goes far enough off screen normally leaves the composition and is composed again on return. The field receives `requestFocus = state.navigatedFromSearch`, and that value can still be true at that point. If `GiftCardsSearchBar` requests focus when it enters the composition, which is probably how it works, then scrolling back to the top can reopen the keyboard although nobody tapped the field. Keeping the field composed for as long as the screen is shown removes that possibility.

The most direct fix is to take both controls out of the list. I considered `stickyHeader` for the search field, since it would leave the list structure mostly as it is. However, a sticky header is drawn over the rows passing beneath it, so it needs an opaque background of its own, and it would leave the categories scrolling away. The request covers both controls, so I want a single fixed block.

That block can live in the `topBar` slot or in a `Column` wrapped around the `LazyColumn`. I choose the slot. `Scaffold` measures whatever is in `topBar` and reports its height through `paddingValues`, and the list already applies `paddingValues`. The cards therefore start below the controls and are clipped there, without any height being calculated by hand. The transparent container colour of the app bar also stays harmless, because no card is drawn behind it.

The slot has one trap, which is horizontal insets. Today the controls sit inside a list padded with `paddingValues`, so in landscape they avoid a side navigation bar. `Scaffold` does not apply that padding to its `topBar` content. I therefore give the new header the horizontal sides of `ScaffoldDefaults.contentWindowInsets`, which is the default that this `Scaffold` uses because it passes no insets of its own. The top inset is left out on purpose: `StandardTopAppBar` sits above the header and probably deals with the status bar itself.

The controls go into a private composable, `AllCardsHeader`, which takes the same `AllCardsState` and `onAction` pair as `AllCardsContent`. The arguments to both controls stay the same: `interactive = true`, the empty `onClick`, the padding of `spacing_4` by `spacing_3`, and the same two actions. `horizontalPadding` moves along with them, because the search field is what uses it.

Fixing the controls creates a situation that was hard to reach before: the filters can now change while the list is scrolled far down. `LazyListState` keeps its index when the content changes and only clamps it if the list becomes shorter. Suppose the first visible index is 30 and a new query leaves 12 cards. Without further work the list would settle at the end of those 12, and the first matches would be hidden above. With the reset in place, the same change ends at index 0 and the first match is visible.

The reset must not fire merely because the screen is composed. A `LaunchedEffect` keyed on the query and the categories also runs on first composition, and `rememberLazyListState` restores its position after a rotation, so an unconditional `scrollToItem(0)` would discard that position. I remember the last pair of filters and compare against it. On the first pass the pair is, say, an empty selection with the query "", which equals the remembered value, so nothing scrolls. When the query becomes "b", the pairs differ, the new one is stored and the list goes to the top.

I store the new pair before calling `scrollToItem`, since that call suspends. If another character arrives in the meantime, the effect restarts with a newer pair, finds it different from the stored one and scrolls again. Every difference in the query text counts, including a trailing space. That can cause a jump to the top with the same cards on screen, but it is simpler than deciding here which queries are equivalent, and the person is typing at that moment anyway.

The keyboard needs attention as well. With the app bar, the search field and the categories all fixed, an open keyboard can leave only a narrow strip for cards, particularly in landscape. Clearing focus when the list is dragged returns that space at the moment the person shows interest in the results. The query stays in `state`, so nothing typed is lost.

The obvious signal for this would be `listState.isScrollInProgress`, but it is also true during programmatic scrolling. Each typed character triggers `scrollToItem(0)`, so using it could take focus away in the middle of a word. `collectIsDraggedAsState` on the list's `interactionSource` reports only actual drags, so typing keeps focus and a finger on the list releases it. The two effects then do not interfere with each other.

Paging should behave as before. `isAtBottom` is derived from `canScrollForward`, and the height of the two controls leaves both the content of the list and its viewport. For a list at rest at the top, whether the rows fit is therefore decided by the same comparison as today. After a filter change, the list may briefly report the end before it returns to the top. The paging effect already copes with a changing `isAtBottom`, and I leave its conditions untouched.

The descriptive comments have to follow. The note that calls the search bar and category row the first two items becomes false, so it goes, and its remarks on focus and clicks move to the header. The summary at the top of the file and the documentation of `AllCardsContent` should say that the controls sit outside the list and that a filter change returns to the top. I also want a small preview of the header alone, since it can now be drawn without the cards.

A Compose UI test on `AllCardsContent` can cover the behaviour with plain state, as it needs no view model. It should scroll a long list and check that the search field is still displayed, then pass a state with a different query and check that the first match is visible. A state restoration test should check that an unchanged pair of filters keeps the scroll position. A last case should focus the field, change the query and confirm that focus remains, then drag the list and confirm that focus is gone.

@@ -4,19 +4,26 @@
  * a payment event into an Intent passed to onLaunchPayment. AllCardsContent reads only
  * AllCardsState and reports every user input as an AllCardsAction through onAction. Data moves
  * from state.cards or state.filteredCards, through the search filter, into a CardsDisplayState
- * that picks the rows. Reaching the end of the list sends LoadMore.
+ * that picks the rows. Reaching the end of the list sends LoadMore. The search field and the
+ * category filters sit in the top bar, outside the list, so they stay in view while it scrolls.
  */
 package com.ralvivel.consumer.giftcards.composables
 
 import android.content.Intent
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -27,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -135,12 +143,13 @@
 
 /**
  * Derives what to show from state in three steps: the filtered card list, a debounced empty flag
- * and a display state. It also asks for more cards when the list can no longer scroll.
+ * and a display state. It also asks for more cards when the list can no longer scroll, and
+ * returns the list to the top when the query or the selected categories change.
  */
 @Composable
 internal fun AllCardsContent(state: AllCardsState, onAction: (AllCardsAction) -> Unit) {
-    val horizontalPadding = dimensionResource(R.dimen.spacing_4)
     val listState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
 
     // Build display list based on loading priorities and filters
     // Priority: category filters are applied FIRST, then search query filter
@@ -219,6 +228,27 @@
         }
     }
 
+    // The filters can change while the list is scrolled down, so new results start from the top.
+    // The comparison skips the first pass, which keeps a scroll position restored with the screen.
+    var lastFilters by remember { mutableStateOf(state.selectedCategoryIds to state.searchQuery) }
+    LaunchedEffect(state.selectedCategoryIds, state.searchQuery) {
+        val filters = state.selectedCategoryIds to state.searchQuery
+        if (filters != lastFilters) {
+            lastFilters = filters
+            listState.scrollToItem(0)
+        }
+    }
+
+    // Dragging the list clears focus, which hides the keyboard and leaves more room for cards.
+    // Only drags count: isScrollInProgress is also true during scrollToItem above, so using it
+    // could take focus away from the search field while the user is typing.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+
     // Load more when the list can no longer scroll forward
     val isAtBottom by remember { derivedStateOf { !listState.canScrollForward } }
     // This runs when isAtBottom or the list size changes, so it asks for a page whenever the
@@ -232,15 +262,26 @@
 
     Scaffold(
         topBar = {
-            StandardTopAppBar(
-                title = {},
-                containerColor = Color.Transparent,
-                navigationIcon = {
-                    BackNavIconButton {
-                        onAction(AllCardsAction.BackClicked)
-                    }
-                },
-            )
+            Column {
+                StandardTopAppBar(
+                    title = {},
+                    containerColor = Color.Transparent,
+                    navigationIcon = {
+                        BackNavIconButton {
+                            onAction(AllCardsAction.BackClicked)
+                        }
+                    },
+                )
+                // Scaffold pads only its content for the side insets, so the header applies the
+                // same horizontal insets itself to stay aligned with the list.
+                AllCardsHeader(
+                    state = state,
+                    onAction = onAction,
+                    modifier = Modifier.windowInsetsPadding(
+                        ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Horizontal),
+                    ),
+                )
+            }
         },
         containerColor = colorResource(R.color.surface_color_base),
     ) { paddingValues ->
@@ -248,32 +289,6 @@
             state = listState,
             modifier = Modifier.fillMaxSize().padding(paddingValues),
         ) {
-            // The search bar and the category row are the first two items, so they scroll away
-            // with the cards. Focus is requested only when the screen was opened from search, and
-            // clicks do nothing because the field is interactive.
-            item {
-                GiftCardsSearchBar(
-                    modifier = Modifier.padding(
-                        horizontal = horizontalPadding,
-                        vertical = dimensionResource(R.dimen.spacing_3),
-                    ),
-                    interactive = true,
-                    requestFocus = state.navigatedFromSearch,
-                    value = state.searchQuery,
-                    onValueChange = { onAction(AllCardsAction.SearchQueryChanged(it)) },
-                    onClick = {},
-                )
-            }
-
-            item {
-                CategoriesHorizontalList(
-                    categories = state.categories,
-                    selectedCategoryIds = state.selectedCategoryIds,
-                    isLoading = state.isCategoryLoading,
-                    onCategoryClick = { onAction(AllCardsAction.CategorySelected(it)) },
-                )
-            }
-
             when (displayState) {
                 CardsDisplayState.InitialLoading -> {
                     // Six placeholder rows stand in for cards. Null card data and a null click
@@ -352,6 +367,49 @@
     }
 }
 
+/**
+ * Search field and category filters that stay in place under the app bar while the cards scroll.
+ */
+@Composable
+private fun AllCardsHeader(
+    state: AllCardsState,
+    onAction: (AllCardsAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // Focus is requested only when the screen was opened from search, and clicks do nothing
+        // because the field is interactive.
+        GiftCardsSearchBar(
+            modifier = Modifier.padding(
+                horizontal = dimensionResource(R.dimen.spacing_4),
+                vertical = dimensionResource(R.dimen.spacing_3),
+            ),
+            interactive = true,
+            requestFocus = state.navigatedFromSearch,
+            value = state.searchQuery,
+            onValueChange = { onAction(AllCardsAction.SearchQueryChanged(it)) },
+            onClick = {},
+        )
+        CategoriesHorizontalList(
+            categories = state.categories,
+            selectedCategoryIds = state.selectedCategoryIds,
+            isLoading = state.isCategoryLoading,
+            onCategoryClick = { onAction(AllCardsAction.CategorySelected(it)) },
+        )
+    }
+}
+
+@Preview(name = "AllCardsHeaderPreview", showBackground = true)
+@Composable
+private fun AllCardsHeaderPreview() {
+    SatisTheme {
+        AllCardsHeader(
+            state = AllCardsState(filteredCards = emptyList()),
+            onAction = {},
+        )
+    }
+}
+
 @Preview(name = "AllCardsScreenPreview", showSystemUi = true)
 @Composable
 private fun AllCardsScreenPreview() {
